Sorting subscriptions newest-first only works when every updatedAt carries milliseconds in the exact form this class writes itself. A UTC timestamp without fractional seconds, such as 2021-03-04T10:00:00Z, cannot be read, and neither can a missing one. Either case makes compareTo report a tie with every other subscription, so such entries land in arbitrary places and the ordering is no longer consistent. Seconds-only UTC timestamps should be accepted and ordered by their real time. Subscriptions without a readable timestamp should consistently sort after all dated ones. Callers should also be able to read the parsed update time.

Today compareTo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and parses o.updatedAt and then its own updatedAt. If either parse throws, the exception is printed and the method returns 0. The comment above it states this plainly: a missing or unparsable timestamp ties with every other item. The constructor writes updatedAt with the same pattern, so locally created subscriptions always compare properly. Subscriptions that come from JSON get updatedAt from the updated_at key through Gson, and nothing here checks that the value matches that one pattern.

That tie behaviour causes two problems. The first is a loss of information. A perfectly valid UTC time like 2021-03-04T10:00:00Z, with no fractional part, is treated as no time at all, because the millisecond pattern expects a literal dot after the seconds and fails when it meets the Z. The second is worse for sorting. If an undated item ties with everything, the comparison is not transitive. Take A at 12:00, B with no timestamp, and C at 10:00. Then A equals B and B equals C, but A comes before C. Sorting with such a comparator gives an order that depends on where the undated item happened to sit, and the sort may even detect the contract violation.

The change accepts a second, seconds-only UTC form and gives undated subscriptions a fixed place, which is last. Putting them last fits the newest-first intent: an item whose update time is unknown should not sit among recently updated ones. Two undated subscriptions still compare as 0 against each other. That keeps the comparator consistent, since all undated items form one group behind every dated item.

I pull the parsing into a private static helper, parseTimestamp. It returns null for a null string, tries the millisecond pattern first, then the seconds-only pattern yyyy-MM-dd'T'HH:mm:ss'Z', and returns null if neither matches. Each attempt gets a fresh SimpleDateFormat in GMT, as the current code already does per call. SimpleDateFormat is not thread-safe, and the manager keeps subscriptions in a CopyOnWriteArrayList, so a shared static formatter would be a step backwards. For a timestamp that fails both patterns I log it once under the existing FOL tag instead of printing two stack traces. An unreadable value is expected data here, not a bug.

The order of the patterns matters only a little. A millisecond string given to the seconds pattern fails at the dot, because the pattern wants a literal Z after ss. A seconds-only string given to the millisecond pattern fails because the dot is missing. So each input matches at most one pattern. Trying the millisecond form first simply favours the format this class writes itself. SimpleDateFormat.parse(String) does not insist on consuming the whole string, but both patterns end in a literal, so a partial match against the wrong form is not possible.

Both patterns become named constants, because the constructor and the helper must agree on the millisecond form. Today the same literal is typed out twice and could drift. The constructor keeps writing exactly what it writes now. Only its pattern argument becomes the constant, and its comment is adjusted to say compareTo tries this pattern first rather than parsing only it.

There is also a small public getter, getUpdatedDate, which returns the parsed updatedAt as a Date or null. compareTo uses it for both sides. A caller that wants to show or filter by update time then gets the same parsing rules as the sort, instead of rebuilding a formatter with the same pattern. It is an addition only. getEntityId, getId and getAudible stay as they are, and so do the public fields ListeningManager touches, such as value.

The new compareTo reads both dates. It returns 0 if both are null, 1 if only this one is null (so this goes after o), and -1 if only the other is null. Otherwise it returns lMRDate.compareTo(thisMRDate), which keeps the existing reversed natural order. I keep the variable names lMRDate and thisMRDate so the comparison line reads as before. The comment above the method is rewritten, because its last sentence about undated items tying with everything would become false.

Here are two examples. First, this.updatedAt is 2021-03-04T10:00:00Z and o.updatedAt is 2021-03-04T12:00:00.000Z. Under the present lines, parsing o succeeds, parsing this throws, and the result is 0. Under the new lines, this parses through the seconds pattern as 10:00 UTC, o parses as 12:00 UTC, and the result is positive, so this goes after o, as the newer-first rule wants. Second, this.updatedAt is null and o.updatedAt is 2021-03-04T12:00:00.000Z. Today the null reaches parse, which throws a NullPointerException that is caught, and the result is 0. With the change the result is 1, so the undated subscription sorts behind the dated one. The reverse call returns -1, which keeps the comparator antisymmetric.

Some things stay unchanged. equals and hashCode still look only at entityMetadata, so contains and indexOf in the subscriptions manager, which build a throwaway Subscription from an id, work as before. compareTo was already inconsistent with equals, since two subscriptions for the same entity at different times are equal but do not compare as 0. I am not changing that here. The fields, JSON keys and the timestamp format written by the constructor stay as they are, so nothing stored or sent changes.

One edge case is a string with an offset other than Z. Neither pattern accepts it, so it is treated as undated and sorts last. That is a clearer outcome than the current tie, and supporting more formats can come later if the server ever sends them. An empty string likewise fails both patterns and counts as undated. The only new import is java.text.ParseException, which the helper catches instead of a blanket Exception. That way a genuine programming error inside parsing is not swallowed silently.

A test should pin down several things. A seconds-only timestamp orders against a millisecond one by real time. A null and an unparsable updatedAt both sort after any dated subscription, in both argument orders, with results 1 and -1. Two undated subscriptions compare as 0. Sorting a mixed list with Collections.sort puts the dated items newest first and then the undated ones. getUpdatedDate returns null for a null or malformed value. A round trip holds, so that a subscription built with the int constructor has a non-null getUpdatedDate close to the current time.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,15 @@
  * The class representation of the Subscription model object.
  */
 public class Subscription implements Comparable<Subscription> {
+    /**
+     * Timestamp pattern written by this class and tried first when reading updatedAt.
+     */
+    private static final String ISO_8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Fallback for UTC timestamps that carry no fractional seconds, e.g. 2020-01-01T10:00:00Z.
+     */
+    private static final String ISO_8601_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     // Root attributes
     public int id;
     public String type;
@@ -40,9 +50,9 @@
         Log.d("FOL", "Subscription()");
         entityMetadata = new ArrayList<EntityMetadata>();
         entityMetadata.add(new EntityMetadata(aId));
-        // Formats in GMT with a literal Z suffix, the same pattern compareTo parses, so timestamps
-        // written here order correctly against each other.
-        SimpleDateFormat iso8601DateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Formats in GMT with a literal Z suffix, the same pattern compareTo tries first, so
+        // timestamps written here order correctly against each other.
+        SimpleDateFormat iso8601DateParser = new SimpleDateFormat(ISO_8601_MILLIS_PATTERN);
         iso8601DateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             updatedAt = iso8601DateParser.format(new Date());
@@ -59,6 +69,13 @@
         if (entityMetadata != null && entityMetadata.size() > 0)
             return entityMetadata.get(0).entityId;
         return -1;
+    }
+
+    /**
+     * The parsed updatedAt, or null when it is missing or matches neither accepted pattern.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public int getId() {
@@ -94,18 +111,17 @@
     public int compareTo(Subscription o) {
         // Compares the other's date with this one's, reversing natural order so a later updatedAt
         // sorts first; e.g. this at 10:00 and o at 12:00 on the same day give a positive result,
-        // so this goes after o. A missing or unparsable timestamp on either side gives 0, so such
-        // an item ties with every other.
-        SimpleDateFormat iso8601DateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso8601DateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date lMRDate = iso8601DateParser.parse(o.updatedAt);
-            Date thisMRDate = iso8601DateParser.parse(updatedAt);
-            return lMRDate.compareTo(thisMRDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // so this goes after o. Timestamps with or without milliseconds are accepted. A missing
+        // or unparsable timestamp sorts after every dated subscription, and two undated ones tie.
+        Date lMRDate = o.getUpdatedDate();
+        Date thisMRDate = getUpdatedDate();
+        if (lMRDate == null && thisMRDate == null)
+            return 0;
+        if (thisMRDate == null)
+            return 1;
+        if (lMRDate == null)
+            return -1;
+        return lMRDate.compareTo(thisMRDate);
     }
 
     @Override
@@ -119,6 +135,27 @@
                 ", entityMetadata=" + entityMetadata +
                 ", createdAt='" + createdAt + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a UTC timestamp, trying the millisecond pattern first and then the seconds-only one.
+     * Returns null for a null string or one that matches neither.
+     */
+    private static Date parseTimestamp(String aTimestamp) {
+        if (aTimestamp == null)
+            return null;
+        String[] lPatterns = {ISO_8601_MILLIS_PATTERN, ISO_8601_SECONDS_PATTERN};
+        for (String lPattern : lPatterns) {
+            SimpleDateFormat iso8601DateParser = new SimpleDateFormat(lPattern);
+            iso8601DateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return iso8601DateParser.parse(aTimestamp);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.d("FOL", "Unparsable timestamp: " + aTimestamp);
+        return null;
     }
 
     // Sub-class attributes
